When one of the waits in the search screen test gives up, the failure most likely names only what it was waiting for, such as "the second page" or "the folder's matches". It does not say what the list, toast or page actually held at that moment. A maintainer then has to rerun the test under a debugger to tell a wrong order from a missing page or a short count. The same is true of the final screen check, which fails as a bare assertTrue. Every failure in this test should report the state it observed, and every check should stay exactly as strict as it is now.

The test drives the search screen through a fixed sequence of waits. It waits for the empty-keyword toast, then for the two top-level "cat" matches in order, then for 30, 35 and finally an empty page in the all-folders scope, then for 30 and 34 documents. Each step calls AppDriver.waitFor with a string and a boolean lambda. The string is built before the wait starts, so it cannot carry anything about the state at the moment of failure. The lambda only answers yes or no. Whatever waitFor reports on a timeout, it can probably say no more than the description it was handed.

That matters here because the conditions are easy to miss in several different ways. The condition names(search).equals(Arrays.asList("cat-top.jpg", "cat-notes.txt")) fails the same way in three cases: the order is swapped, the subfolder files leak into the current-folder scope, or nothing has loaded yet. count(search) == 35 fails the same way for 30 (the second page never came) and for 36 (a duplicate page was appended). The last check in the test, assertTrue(AppDriver.next() instanceof SearchRuleActivity), fails with no message at all. The assertEquals on the scope label has no context either.

I want each wait to take a second supplier that describes what the screen holds. That description is computed only when the wait fails. I will put this in a small private helper in the test class, waitShowing. It calls AppDriver.waitFor exactly as today, with the same description and the same condition, passed through as done::getAsBoolean. It catches any Exception or AssertionError the wait throws and rethrows an AssertionError that names the wait and the observed state, with the original failure kept as the cause. The conditions themselves are untouched, so nothing gets looser. A wait that passes today still passes, and one that fails still fails, only with a better message.

One alternative the code suggests is to fold the state into the description string itself. That does not work, because the string is evaluated once, before any waiting. Another is to follow each waitFor with an assertEquals on the count. That duplicates every condition and runs only after waitFor has returned, so on a timeout it would never be reached. Wrapping the call is the only place where both the failure and the live state are available together.

The catch covers both Exception and AssertionError. I do not want to guess how AppDriver signals a timeout: it may be an assertion failure, a runtime exception, or a checked exception, since the helper declares throws Exception just as the test method does. Catching both and rethrowing an AssertionError keeps the test failing in every case, now with the extra detail. Keeping the cause means no stack information from the driver is lost.

For the list waits, the state is a second helper, rows, which gives count(search) followed by names(search). The count says how far paging got. The names show order and which files slipped in. For the toast, the state is ShadowToast.getTextOfLatestToast(), which shows a wrong text or a null when nothing was shown. For the end-of-results wait, the state is the size of the last page's entries. The supplier has to cope with getPreviewLiveData().getValue() being null, because that is itself a plausible reason for the wait to fail. Calling getEntries() on null inside the failure path would replace the real diagnosis with a NullPointerException.

Here is one example. Suppose the current-folder search returned the two files in the wrong order. Today the failure probably reads only as a timeout on "the folder's matches". With the helper it reads "Gave up waiting for the folder's matches; the screen showed 2 rows [cat-notes.txt, cat-top.jpg]", which points straight at ordering. Here is a second. Suppose scrolling never loaded the second page. The 35-row wait today says only "the second page". Afterwards it says the screen showed 30 rows along with their names, which separates "paging stopped" from "paging duplicated".

The final screen check keeps its instanceof test, but the result of AppDriver.next() goes into a local first. The message can then name the class that actually opened, or say no screen opened if next() returned null. The message is built eagerly, so it must not dereference a null itself. The scope label assertEquals gains a message naming what it checks. The expected value and the actual value stay exactly as they are.

Beyond the helpers and the two reworded assertions, the only other change is two imports, java.util.function.BooleanSupplier and java.util.function.Supplier. Both come from the standard library. I keep the helper's comment short and factual, explaining why the description alone cannot carry the state. The comments inside the test body stay true, because the counts 30, 35, 34 and the ordering claims are unchanged.

No new case is needed to pin this down, since every existing wait now goes through the helper. The behaviour to preserve is that a passing run takes the same path as before: waitShowing makes exactly one waitFor call per step and never evaluates the state supplier on success. A broken build should surface the observed rows, toast or page size in the failure message, instead of only the step's name.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -62,39 +64,62 @@
 
         // The search action fires while the field is still empty.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.waitFor("the refusal", () -> "请输入关键字".equals(ShadowToast.getTextOfLatestToast()));
+        waitShowing("the refusal", () -> "请输入关键字".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast " + ShadowToast.getTextOfLatestToast());
 
         keyword.setText("cat");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the top-level files count in the current-folder scope, and the order must be
         // cat-top.jpg before cat-notes.txt.
-        AppDriver.waitFor("the folder's matches", () -> names(search).equals(Arrays.asList("cat-top.jpg", "cat-notes.txt")));
-        assertEquals("当前目录", ((TextView) AppDriver.find(R.id.tv_dir_name)).getText().toString());
+        waitShowing("the folder's matches", () -> names(search).equals(Arrays.asList("cat-top.jpg", "cat-notes.txt")),
+                () -> rows(search));
+        assertEquals("the scope label after a plain search", "当前目录",
+                ((TextView) AppDriver.find(R.id.tv_dir_name)).getText().toString());
 
         AppDriver.click(R.id.ll_search_dir);
         AppDriver.clickText("全部目录");
         // All folders give 33 + 2 = 35 matches, so the first page holds 30 and the second page
         // holds the remaining 5.
-        AppDriver.waitFor("the first page of the root", () -> count(search) == 30);
+        waitShowing("the first page of the root", () -> count(search) == 30, () -> rows(search));
         scrollToEnd(search);
-        AppDriver.waitFor("the second page", () -> count(search) == 35);
+        waitShowing("the second page", () -> count(search) == 35, () -> rows(search));
         // The same activity is the owner, so the provider hands back the screen's existing view
         // model rather than a new one.
         FileViewModel results = new ViewModelProvider((FragmentActivity) search).get(FileViewModel.class);
         scrollToEnd(search);
         // One more scroll past 35 loads a page with no entries, which is how the end of the
         // results shows up.
-        AppDriver.waitFor("the end of the results", () -> results.getPreviewLiveData().getValue().getEntries().isEmpty());
+        waitShowing("the end of the results", () -> results.getPreviewLiveData().getValue().getEntries().isEmpty(),
+                () -> results.getPreviewLiveData().getValue() == null
+                        ? "no page loaded yet"
+                        : results.getPreviewLiveData().getValue().getEntries().size() + " entries on the last page");
 
         AppDriver.click(R.id.ll_search_type);
         AppDriver.clickText("文档");
-        AppDriver.waitFor("the first page of the documents", () -> count(search) == 30);
+        waitShowing("the first page of the documents", () -> count(search) == 30, () -> rows(search));
         scrollToEnd(search);
         // The documents are the 33 subfolder texts plus cat-notes.txt, which makes 34.
-        AppDriver.waitFor("every document", () -> count(search) == 34);
+        waitShowing("every document", () -> count(search) == 34, () -> rows(search));
 
         AppDriver.click(R.id.iv_search_tip);
-        assertTrue(AppDriver.next() instanceof SearchRuleActivity);
+        Activity rule = AppDriver.next();
+        assertTrue("the search tip opened " + (rule == null ? "no screen" : rule.getClass().getName()),
+                rule instanceof SearchRuleActivity);
         AppDriver.assertOnScreen(AppDriver.find(R.id.tv_rule));
     }
+
+    // The description handed to AppDriver.waitFor is fixed before the wait starts, so a timeout
+    // here also reports what the screen held when the wait gave up.
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<?> seen) throws Exception {
+        try {
+            AppDriver.waitFor(what, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; the screen showed " + seen.get(), e);
+        }
+    }
+
+    // The row count shows how far paging got, and the names show order and stray matches.
+    private static String rows(Activity activity) {
+        return count(activity) + " rows " + names(activity);
+    }
 }
